A signed-in session can run out while the user is in the middle of something, and the adapter gives screens no notice of it. The expiry is only compared with the clock when something asks whether the session is valid, for example on return to the app. By then the session is over and it ends with a timeout. Screens should be able to observe a warning two minutes before the expiry that carries the expiry time, in both sign-in flows. It should be withdrawn when the session is renewed or ends, and stay right after the device has slept. When and how sessions end must not change.

The adapter already knows when a session runs out, but it only uses that knowledge to answer a yes or no question. `isSessionValid` picks the expiry from the session's tokens in the new flow or from the stored claims in the legacy flow, and returns `expiry == null || expiry.after(Date())`. `resetTimer` calls it on every return to the app and signs out with `TIMEOUT` when the answer is no. Nothing there looks ahead, so the first thing a screen can learn is that the session is already over.

Take a session that starts at 12:00:00 with an expiry of 12:30:00. At 12:28:00 `isSessionValid` returns true, exactly as it did at 12:01:00, and no observable value tells the two moments apart. If the user returns to the app at 12:31:00, the same check returns false and `resetTimer` calls `redirectForSignOut(Authentication.LoginStatus.TIMEOUT)`. A user halfway through a form gets no chance to finish it first.

What I want is one more observable value on the adapter, `sessionExpiryWarning`, which holds the expiry once it is at most two minutes away and null otherwise. I prefer the `Date` to a Boolean, because a screen that wants a countdown needs the time itself, and a screen that only wants a banner can test for null. It is state rather than an `Event`, so a screen that starts observing during those two minutes still sees the warning.

The member belongs on `AuthAdapter` and not in the `Authentication` contract, because adding to the contract means touching other files. There is precedent for this: the login management fragment and the enrolment dismissal lambda both reach adapter-only members through an `as? AuthAdapter` cast. The application constructs the adapter directly, so I leave the constructor as it is.

The new warning and the validity check must never disagree about which expiry counts. I therefore move the choice between the two flows out of `isSessionValid` into a private `sessionExpiry()` and let both use it. `isSessionValid` keeps its early return for an unauthenticated user and its final comparison, so its answers do not change. A session without an expiry still counts as valid, and it simply never gets a warning.

The waiting is a single coroutine that delays until two minutes before the expiry and then sets the value. A ticking loop that compares dates every few seconds would also work, but it wakes the main thread for nothing during most of the session. One delayed job per expiry is enough, as long as it is replaced whenever the expiry may have changed.

The natural place to replace it is `onSession`, which already receives every start, renewal and end of a session and stores the claims in `sessionData`. The call has to come after that assignment, because the legacy expiry is read from `sessionData`. The comment above it says that the null to null case only clears `refreshing`. That stops being the whole story once every call also re-arms the watch, so the comment needs a sentence about it.

`onSession` probably runs more often than the expiry changes, since in the new flow it is fed from a `StateFlow` of the whole authentication state. `watchSessionExpiry` must therefore be safe to repeat. It cancels the pending wait first, and if the published value already equals the current expiry it returns, so observers are not notified twice about the same deadline. Otherwise it withdraws any older warning and starts a new wait.

With the same example, sign-in at 12:00:00 arms a wait of 28 minutes, and at 12:28:00 the warning becomes 12:30:00. If the tokens are renewed at 12:29:00 with an expiry of 12:59:00, the published 12:30:00 no longer matches, so the value goes back to null and the next warning is due at 12:57:00. If the user signs out at 12:29:00 instead, `sessionExpiry()` gives null, the warning is withdrawn and no new wait starts.

Device sleep needs separate care. On Android a delay on the main dispatcher is counted on a clock that stops in deep sleep, so a wait armed before the device slept fires too late. `resetTimer` already runs on every return to the app, so its other branch can arm the watch again, which works out the time left from the current date. A user who comes back at 12:29:00 then gets the warning at once, while one who comes back at 12:31:00 still gets the `TIMEOUT` sign-out as today.

`LiveData.value` may only be set on the main thread, and today `resetTimer` sets none itself. Its callers are probably screens on the main thread, but I would rather not add that requirement silently. Launching the re-arm in a main-thread scope settles it, and it also means that `expiryWatch` is only touched from there. The second `init` block builds such a scope and drops the reference, so I turn it into a `contractScope` property and let the collectors and the watch share it. It has to be declared above that block, because property initialisers and `init` blocks run in order.

Two boundary cases follow from the arithmetic. If a session has less than two minutes left when it starts, the computed delay is zero or negative, `delay` returns immediately and the warning appears straight away, which is correct. If the app simply stays open past the expiry, the warning stays published with a time that has passed. I do not end the session at that point, because that would be a new sign-out path, and the existing checks keep deciding when a session ends. The documentation of the property should say so, so that a countdown stops at zero.

I keep the two minutes as a named private value beside the other contract state. Making it a constructor parameter or a remote setting is possible later, but nothing in the present code asks for different lead times.

A test should use a controllable main dispatcher and expiries set relative to the current date. It should pin down that nothing is published for an expiry half an hour away until the delay has run, and that an expiry one minute away is published at once. It should also check that a later expiry withdraws a standing warning, that ending the session withdraws it too, and that repeating the same state does not notify an observer again. `resetTimer` needs one case with a valid session close to its expiry and one with an expired session, where the sign-out with `TIMEOUT` must still happen. Both flows should be covered, since they read the expiry from different places.

@@ -53,7 +53,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -494,6 +496,16 @@
             viewModel.flagEventView
         }
 
+    /**
+     * The time at which the signed-in session runs out, published two minutes ahead of it so that
+     * a screen can warn the user or count down. It goes back to null when renewed tokens move the
+     * expiry or the session ends. The warning itself ends no session, so while the app stays open
+     * the published time can also lie in the past. Every call returns the same instance, in both
+     * flows.
+     */
+    val sessionExpiryWarning: LiveData<Date?>
+        get() = expiryWarning
+
     fun getBiometricIntent(): LiveData<Event<Intent>> {
         return if (newAuthEnabled) biometricIntent else viewModel.intentEventView
     }
@@ -557,14 +569,35 @@
     private val refreshing = MutableLiveData<Boolean>()
 
     /**
+     * The value behind sessionExpiryWarning, written only by watchSessionExpiry.
+     */
+    private val expiryWarning = MutableLiveData<Date?>()
+
+    /**
+     * How long before the expiry the warning is published: two minutes.
+     */
+    private val expiryWarningMillis = 2 * 60 * 1000L
+
+    /**
+     * The pending wait for the next warning, if any; only the latest one is left running.
+     */
+    private var expiryWatch: Job? = null
+
+    /**
+     * Runs the contract's collectors and the expiry watch. Dispatchers.Main satisfies LiveData's
+     * main-thread rule for setting values, and the SupervisorJob keeps a failed watch from
+     * cancelling the collectors.
+     */
+    private val contractScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
      * The contract's LiveData follow the active flow from the main thread, whether or not a screen
      * observes them, so their values can also be read directly.
      */
     init {
-        // The MutableLiveData fields are declared above this block, so they are initialised before
-        // it runs. Dispatchers.Main satisfies LiveData's main-thread rule for setting values, and
-        // the SupervisorJob keeps one failing collector from cancelling the others.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        // The MutableLiveData fields and contractScope are declared above this block, so they are
+        // initialised before it runs.
+        contractScope.launch {
             if (newAuthEnabled) {
                 launch {
                     // A StateFlow emits its current state first, so onSession runs at once with
@@ -602,10 +635,12 @@
     private fun onSession(claims: AccessClaims?, username: String?) {
         // wasSignedIn is read before sessionData is replaced, and it splits calls into four cases:
         // null to claims starts a session, and claims to claims only updates the claims and user.
-        // Claims to null ends the session, and null to null only clears refreshing.
+        // Claims to null ends the session, and null to null only clears refreshing. In every case
+        // the expiry watch is set again, after sessionData, which holds the legacy flow's expiry.
         val wasSignedIn = sessionData.value != null
         sessionData.value = claims
         refreshing.value = false
+        watchSessionExpiry()
         if (claims != null) {
             // The username in the claims wins; the passed username is only the fallback.
             signedInUser.value = claims.username ?: username
@@ -735,12 +770,19 @@
     override fun loginWithCredentials(username: String, password: String, useBiometrics: Boolean) =
         signIn(username, password, useBiometrics)
 
-    /** On every return to the app: a signed-in session whose token ran out ends with TIMEOUT. */
+    /**
+     * On every return to the app: a signed-in session whose token ran out ends with TIMEOUT;
+     * otherwise the expiry watch is set again.
+     */
     override fun resetTimer() {
         if (isAuthenticated() && !isSessionValid()) {
             // TIMEOUT is turned into LogoutReason.TIMEOUT by redirectForSignOut in the new flow,
             // so onSession later sets timeout and sessionExpired.
             redirectForSignOut(Authentication.LoginStatus.TIMEOUT)
+        } else {
+            // A pending delay does not advance while the device is in deep sleep, so the time left
+            // is worked out again from the current date.
+            contractScope.launch { watchSessionExpiry() }
         }
     }
 
@@ -836,12 +878,42 @@
      */
     override fun isSessionValid(): Boolean {
         if (!isAuthenticated()) return false
-        val expiry = if (newAuthEnabled) {
-            auth.currentAuthState.value.session?.tokens?.expiry
-        } else {
-            sessionData.value?.expirationTime
-        }
+        val expiry = sessionExpiry()
         return expiry == null || expiry.after(Date())
+    }
+
+    /**
+     * The expiry of the current session in the active flow; null when there is no session or it
+     * carries no expiry.
+     */
+    private fun sessionExpiry(): Date? = if (newAuthEnabled) {
+        auth.currentAuthState.value.session?.tokens?.expiry
+    } else {
+        sessionData.value?.expirationTime
+    }
+
+    /**
+     * Brings the warning in line with the session's current expiry and waits for the moment to
+     * publish it. It may be called any number of times for the same expiry, on the main thread
+     * only. For example, an expiry 30 minutes ahead is published after 28 minutes, and one a
+     * minute ahead is published at once.
+     */
+    private fun watchSessionExpiry() {
+        expiryWatch?.cancel()
+        val expiry = sessionExpiry()
+        val published = expiryWarning.value
+        if (published != null) {
+            // The warning for this expiry already stands; observers are not notified again.
+            if (published == expiry) return
+            // Renewed tokens or an ended session withdraw the warning of the earlier expiry.
+            expiryWarning.value = null
+        }
+        if (expiry == null) return
+        expiryWatch = contractScope.launch {
+            // delay returns at once for a zero or negative time.
+            delay(expiry.time - Date().time - expiryWarningMillis)
+            expiryWarning.value = expiry
+        }
     }
 
     /** The signing-out statuses sign out with that reason; the others are only published. */
